When the server returns a newer device status with a different auto-sync value, the switch flips to match but the sync label keeps its old colour. The page then shows an "off" switch under an "on"-coloured label, or the other way round. The label should always match the switch.

The sync label's colour is set in two places today. In `initView` an if/else on `autoSync == 1` picks `alarm_text_color_on` or `alarm_text_color_off`. The switch listener repeats the same if/else on `state`. The third place where the state changes is the `fetchDeviceStatus` callback. When the server copy wins the `deviceTime` comparison, it sets `autoSync` from the response, writes `whqSync` and calls `syncSwitch.setSwitchOn(autoSync == 1)`, but it never touches `syncText`. The colour is only kept in step on the paths that have their own copy of the if/else.

I want one small helper that colours the label for a given on/off state, used on all three paths. It seems natural to fold `setSwitchOn` into that helper too. I keep the switch call separate because the listener runs in response to the switch itself. I do not know whether `DeviceSetAlarmSwitchView.setSwitchOn` fires `onSwitchChanged` again, and calling it from inside the listener could loop or upload twice. The helper therefore only sets the text colour. `initView` and the fetch callback call `setSwitchOn` and then the helper. The listener sets `autoSync` from `state` and calls the helper with `state`. Its preference write and upload stay as they are.

Take this example: the cached `whqSync` is 1, and the server answers with errorCode "0", a newer `deviceTime` and autoSync "0". Today the switch turns off, the preference becomes 0 and the label stays in the "on" colour. With the helper, the label turns to the "off" colour along with the switch. If the server answer is not newer, nothing changes on either path.

Any autoSync value other than 1, including 0 and unparsable text that `parseInt` maps to something else, shows as off on both the switch and the label. This matches the existing `autoSync == 1` tests. A test should pin down two things. After a newer server status with autoSync "0", the label colour must equal `alarm_text_color_off`. A toggle must still save `whqSync` and upload as before.

@@ -125,23 +125,14 @@
         // Defaults to 1, so the switch shows on when no choice has been saved yet.
         autoSync = (int) PrefsUtil.get(this, "whqSync", 1);
         syncSwitch.setSwitchOn(autoSync == 1);
-        if (autoSync == 1) {
-            syncText.setTextColor(ContextCompat.getColor(this, R.color.alarm_text_color_on));
-        } else {
-            syncText.setTextColor(ContextCompat.getColor(this, R.color.alarm_text_color_off));
-        }
+        updateSyncTextColor(autoSync == 1);
         // On each change the text colour follows the state, the value is saved under "whqSync" and
         // then uploaded together with the rest of the status.
         syncSwitch.setOnSwitchViewClickListener(new DeviceSetAlarmSwitchView.OnSwitchChangedListener() {
             @Override
             public void onSwitchChanged(boolean state) {
-                if (state) {
-                    autoSync = 1;
-                    syncText.setTextColor(ContextCompat.getColor(WHQSetAlarmActivity.this, R.color.alarm_text_color_on));
-                } else {
-                    autoSync = 0;
-                    syncText.setTextColor(ContextCompat.getColor(WHQSetAlarmActivity.this, R.color.alarm_text_color_off));
-                }
+                autoSync = state ? 1 : 0;
+                updateSyncTextColor(state);
                 PrefsUtil.put(WHQSetAlarmActivity.this, "whqSync", autoSync);
                 // The else branch uploads a new object that carries only autoSync and deviceTime,
                 // leaving the other fields unset.
@@ -231,6 +222,14 @@
     }
 
     /**
+     * Colours the sync label to match the given switch state; the switch itself is set by the
+     * caller.
+     */
+    private void updateSyncTextColor(boolean on) {
+        syncText.setTextColor(ContextCompat.getColor(this, on ? R.color.alarm_text_color_on : R.color.alarm_text_color_off));
+    }
+
+    /**
      * The first back press, with a repeat count of 0, leaves through exitPage so that it gets the
      * same exit animation as the back button; held-key repeats go to the superclass.
      */
@@ -265,6 +264,7 @@
                         autoSync = CommonUtils.parseInt(deviceStatus.autoSync);
                         PrefsUtil.put(WHQSetAlarmActivity.this, "whqSync", autoSync);
                         syncSwitch.setSwitchOn(autoSync == 1);
+                        updateSyncTextColor(autoSync == 1);
                         updateVersionText();
                     }
                 }
